Home navigation can end up somewhere other than the last place asked for. A web page, help or profile launch that is still waiting out its short delay goes ahead even if Notifications or the wallet has been opened since, a second tap queues a second copy, and the launch fires even after the home screen has left the display. Asking for the wallet overview while it is already open leaves its container empty.

The latest destination should win, a waiting launch should lapse once home is no longer on display, and reopening the wallet should keep it on screen.

Each navigation event here is handled as though nothing else were happening. That works when events arrive far apart. It stops working when two arrive close together, or when one asks for something already on screen. The two halves of the class go wrong for different reasons, but the user sees the same thing: the screen they finish on is not the one they asked for last.

The delayed launches come first. startActivityDelayed posts a fresh lambda to the handler with a delay of 160 ms and keeps no reference to it, so nothing can withdraw it afterwards. Notifications skips the delay and starts immediately. Suppose a help event arrives at 0 ms and a notifications event at 100 ms. Today Notifications starts at 100 ms and help starts at 160 ms, on top of the screen requested later. With the change, the notifications event withdraws the waiting help launch, and only Notifications opens.

Repeated events have the same cause. Two help events at 0 ms and 50 ms give two launches, at 160 ms and 210 ms, and a plain Intent carries no flag that would fold them into one. If each new launch withdraws the previous waiting one, only the launch at 210 ms remains. An event arriving after the first launch has already run still starts another activity. I am leaving that alone, because by then the launch is no longer waiting.

Next is the home screen going away during those 160 ms. The posted lambda calls context.startActivity without asking whether home is still on display, so someone who leaves the app right after tapping could be pulled back into it by a help page. I want the launch to check the lifecycle at the moment it runs and do nothing if the owner is below STARTED. STARTED is the natural threshold, because LiveData only delivers to an observer whose owner is at least started. Home was therefore in that state when the event came in, and a merely paused home still counts.

I considered registering a lifecycle observer that cancels on stop. It would need a registration in onAttached and an annotated callback, all to reach nearly the same result. Reading currentState when the runnable fires is smaller and cannot be registered twice. The price is that a rotation landing inside the delay can lose the tap, if the old screen is already gone when the runnable fires. I accept that, since launching from an activity that has been torn down is no better.

For withdrawal I keep the waiting Runnable in a field and remove exactly that one. Clearing everything on the handler would be shorter, but it would also swallow any unrelated work someone later posts there. The runnable clears the field as it starts, so the field is only set while something is really waiting. Everything here runs on the handler's thread, which is presumably the main thread, as LiveData observers also run there. No locking is needed.

The wallet half is less obvious. showWalletOverview calls removeOverviewFragment, which ends in commit, and commit only queues the work. createOverviewTransaction then looks up the wallet tag straight away. If the overview was open, the lookup still finds it, because the removal has not run yet, so the code takes the show branch. When the queue runs, the fragment is removed first, and show then applies to a fragment that is no longer added. The container ends up empty, although the user had asked for the wallet.

With concrete states: when the container is empty, the tag lookup returns null, replace puts walletFragment in, and the overview appears. That is correct today and stays so. When the overview is already in the container, the present sequence is a queued remove followed by a queued show, and the outcome is nothing on screen. With the new code the lookup happens first, the fragment it finds is exempt from the clearing, and show on a fragment that is already showing changes nothing. The overview stays where it is.

The same rule helps after the activity is recreated. The fragment manager may restore its own instance under the wallet tag, and that need not be the object passed to the constructor. Keeping whichever instance carries the tag avoids swapping a live overview for another one. walletFragment is only used when no tagged fragment exists, which is the choice the code already makes between replace and show.

I thought about dropping the separate removal and relying on replace alone, since replace also clears a container. But the overview transaction sets custom animations, and those would then apply to whatever other fragment was being pushed out, whereas today it leaves without any. Keeping the plain removal for foreign content and exempting only the wallet preserves that.

Queued transactions matter between events as well. If finishEvent arrives right behind walletOpenEvent, the add may still be queued, so looking in the container finds nothing and the overview appears after the request to close it. In the reverse order, the tag lookup finds a fragment whose removal is pending. Running executePendingTransactions before each lookup settles both orders. It throws if called while the fragment manager is already executing transactions. These events probably come from taps, where that cannot happen, but it is worth checking that no overview fragment fires them from its own lifecycle callbacks. Other transactions waiting on the same manager will also run slightly earlier.

Which events should withdraw a waiting launch? Every event that names a destination: the web pages, help, profile, Notifications and the wallet. finishEvent only closes the overview and leads nowhere, so a help page requested just before it should still open. Moving the Notifications intent into its own function beside the other launches puts that rule in one part of the class. Its flags and immediate start are kept as they are.

The constructor stays the same, which matters because HomeActivity builds the navigator lazily from its view model's navigation events and its walletFragment. Some comments need to follow the behaviour. The class description should state the latest-wins rule, and the warning about calling onAttached twice should say that events are handled twice, since two delayed launches of one event now collapse into one while Notifications would still start twice.

Tests should pin down the orderings. Help followed by Notifications within the delay starts only Notifications, and two help events within the delay start one activity. Help followed by the owner dropping below STARTED starts nothing, and help followed by finishEvent still opens help. On the fragment side, opening the wallet twice leaves the same instance added in overviewContainer, open followed immediately by finish leaves it empty, and finish followed immediately by open leaves the overview in place. A foreign fragment in the container should still give way to the wallet.

@@ -3,15 +3,22 @@
  * event stream of the NavigationEvents object and maps it to one action: a web page in
  * WebViewActivity, a plain activity launch, the Notifications screen, or adding or removing the
  * wallet overview fragment in R.id.overviewContainer. Web pages and the help and profile screens
- * start after a short delay through a Handler, while Notifications starts at once. The wallet
- * fragment instance is supplied by the caller and reused each time the overview is shown.
+ * start after a short delay through a Handler, while Notifications starts at once.
+ *
+ * The latest destination wins: at most one delayed launch waits at a time, any newer destination
+ * displaces it, and it lapses if the home screen is no longer started when its delay is over.
+ *
+ * The wallet fragment instance is supplied by the caller and reused each time the overview is
+ * opened, unless a fragment with the wallet tag is already present; that one is then kept.
  */
 package com.galmerex.feature.home.activity.view
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import com.galmerex.architecture.kotlin.BaseViewModel
 import com.galmerex.architecture.kotlin.view.base.BaseActivityRouter as FlowController
@@ -28,6 +35,9 @@
     private val navigationEvents: HomeActViewModel.NavigationEvents = flow
     private val handler : Handler = Handler()
 
+    // The delayed launch still waiting on the handler, or null when none is.
+    private var pendingLaunch: Runnable? = null
+
     /**
      * Routes the base class's flow through getHomeFlow, so a subclass that overrides getHomeFlow
      * changes both what the base class sees and what onAttached observes.
@@ -37,7 +47,7 @@
         super.onAttached()
 
         // Observers are bound to lifecycleOwner. Calling onAttached again adds a second observer
-        // to each stream, and each event would then act twice.
+        // to each stream, and each event would then be handled twice.
         getHomeFlow().howToPlayEvent.observe(lifecycleOwner, Observer {
             openWebPage(R.string.title_activity_how_to_play, R.string.url_how_to_play)
         })
@@ -60,14 +70,7 @@
             showWalletOverview()
         })
         getHomeFlow().notificationsEvent.observe(lifecycleOwner, Observer {
-            context.apply {
-                val intent = Intent(this, NotificationsActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses a NotificationsActivity already in the task,
-                // closing any activities above it, instead of stacking a new copy; this launch is
-                // not delayed.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            }
+            openNotifications()
         })
     }
 
@@ -98,47 +101,86 @@
         startActivityDelayed(intent)
     }
 
+    private fun openNotifications() {
+        // This launch is not delayed, so a launch still waiting would otherwise land on top of it.
+        dropPendingLaunch()
+        val intent = Intent(context, NotificationsActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a NotificationsActivity already in the task, closing
+        // any activities above it, instead of stacking a new copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        context.startActivity(intent)
+    }
+
     private fun startActivityDelayed(intent: Intent) {
-        // Each launch runs 160 ms after its event on the handler's thread, and separate events
-        // queue separate launches.
-        handler.postDelayed({
-            context.startActivity(intent)
-        }, 160)
+        // The launch runs 160 ms after its event on the handler's thread and takes the place of
+        // any launch still waiting.
+        dropPendingLaunch()
+        val launch = Runnable {
+            pendingLaunch = null
+            if (isHomeStarted()) {
+                context.startActivity(intent)
+            }
+        }
+        pendingLaunch = launch
+        handler.postDelayed(launch, 160)
     }
+
+    private fun dropPendingLaunch() {
+        pendingLaunch?.let { handler.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
+    /**
+     * Events are only delivered while the owner is at least started, so a lower state means that
+     * the home screen was left after the event.
+     */
+    private fun isHomeStarted(): Boolean =
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     //********************************************************************************************************/
     // Wallet Overview Fragment
     //********************************************************************************************************/
 
     private fun showWalletOverview() {
-        // Clears the container in one transaction, then adds or re-shows the wallet fragment in a
-        // second one.
-        removeOverviewFragment()
-        val transaction = createOverviewTransaction()
-        transaction.commit()
+        dropPendingLaunch()
+        // The overview is looked up before the container is cleared, and is spared by the clearing:
+        // a removal is only queued, so showing a fragment that is about to go would leave the
+        // container empty.
+        val overview = settledFragmentManager().findFragmentByTag(DetailsOverviewWalletFragment.getTag())
+        removeOverviewFragment(overview)
+        createOverviewTransaction(overview).commit()
     }
 
-    private fun createOverviewTransaction(): FragmentTransaction {
-        // If a fragment with the wallet tag is found it is shown again; otherwise the container's
-        // content is replaced by the constructor's walletFragment under that tag.
-        val fragment = activity.supportFragmentManager.findFragmentByTag(DetailsOverviewWalletFragment.getTag())
+    private fun createOverviewTransaction(overview: Fragment?): FragmentTransaction {
+        // An overview that is already present is shown; otherwise the container's content is
+        // replaced by the constructor's walletFragment under the wallet tag.
         // The custom enter and exit animations apply to both the replace and the show case.
         val transaction = activity.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_down, R.anim.slide_in_up)
-        if (fragment == null) {
+        if (overview == null) {
             transaction.replace(R.id.overviewContainer, walletFragment, DetailsOverviewWalletFragment.getTag())
         } else {
-            transaction.show(fragment)
+            transaction.show(overview)
         }
         return transaction
     }
 
-    private fun removeOverviewFragment() {
+    /**
+     * Runs the transactions still queued, so that a lookup sees the result of an event handled
+     * just before this one.
+     */
+    private fun settledFragmentManager(): FragmentManager {
         val fragmentManager = activity.supportFragmentManager
-        // Removes whatever fragment currently sits in overviewContainer, whatever its type; an
-        // empty container does nothing.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager
+    }
+
+    private fun removeOverviewFragment(keep: Fragment? = null) {
+        val fragmentManager = settledFragmentManager()
+        // Removes whatever fragment currently sits in overviewContainer, whatever its type, unless
+        // it is the one to keep; an empty container does nothing.
         val fragment = fragmentManager.findFragmentById(R.id.overviewContainer)
-        if (fragment != null) {
+        if (fragment != null && fragment !== keep) {
             fragmentManager
                     .beginTransaction()
                     .remove(fragment)
